The project banner does not match the rest of a project's artwork for some ids. The image and area layout treat ids 1 to 12 as counterparts of 13 to 21 and 29 to 31, but the banner lookup knows only the higher numbers, so 1 to 11 all show the level 3 part 4 banner. Ids that no lookup lists also get that banner, while their image and layout fall back to level 1 part 1. Each id should get the banner numbered like its image and layout, including the fallback. Banners for 12, 13 to 21 and 29 to 31 must stay as they are.

getThemeResId has explicit branches for ids 13 to 21, 29 and 30 only. Everything else lands in the else branch and gets project_banner_lv3_4. That branch does two jobs at once: it is the correct answer for 31, and it is the answer for every id the function does not recognise. Because the two cases share one branch, nothing in the code shows that ids 1 to 11 are being given a banner that belongs to a different project.

The comment on getSubjectImage describes how ids are meant to work: 1 goes with 14, 2 with 15, and so on through 8 with 21, then 9 with 13, and 10/29, 11/30 and 12/31 share the _4 images. The comment on getAreaLayoutId says it uses the same pairing. The banner resources carry the same level and part numbering, so the banner lookup is the one table that ignores half of the ids. ProjectCategoryActivity passes project.id straight to getThemeResId and sets the result on an image view, so an id from the lower range would show the wrong banner without any error.

Two inputs show the difference. For id 4, the present when finds no branch and returns project_banner_lv3_4, although the pairing puts 4 with 17, whose banner is project_banner_lv2_2. With the paired branch, 4 and 17 both return project_banner_lv2_2. For id 0, the present code also returns project_banner_lv3_4, while the layout comment says unlisted ids fall back to fragment_project_area_01_01. Afterwards 0 returns project_banner_lv1_1, which agrees with that layout.

I add the lower ids as second labels on the existing branches, so 9 joins 13, 1 joins 14, and so on up to 11 joining 30. One alternative is to translate the lower ids to the higher ones before the when, but the pairing is not a constant offset: 1 to 8 are 13 below their partners, 9 is 4 below 13, and 10 to 12 are 19 below theirs. A translation would therefore be another small table to maintain, whereas labels with two ids keep the mapping readable in one place.

The else branch has to be split for the fallback to be right. I give 12 and 31 their own branch returning project_banner_lv3_4, so both keep the banner they get today, and 31 no longer depends on the default. Only then can else move to project_banner_lv1_1 without disturbing a known project. Throwing on an unknown id would be too harsh here, since the lookup only picks decoration and the image and layout lookups both answer with a default.

The visible change is limited to ids 1 to 11 and to ids that no branch lists, such as 0, 22 or a negative number. Ids 12, 13 to 21, 29, 30 and 31 return the same drawable as before. The signature stays the same, so callers need no adjustment, and every drawable I return is already used in this function, so no new resource is needed.

Several comments have to follow. The file header says only the image and layout lookups pair their ids, which becomes too narrow, and the comment on getThemeResId describes the old fallthrough, including the claims about 31 and 0. I also extend the comments on getSubjectImage and getAreaLayoutId to say that the defaults agree and that a new id belongs in all three lookups. The gap exists because one table can drift from the others unnoticed, so that reminder is worth having where the next id will be added.

A test should check that both ids of each pair return the same banner, with 9 and 13 giving project_banner_lv3_3 as a useful case because that pair breaks the run of consecutive numbers. It should also pin 12 and 31 to project_banner_lv3_4, since that is the branch separated from the default, and check that 0 and an id in the gap such as 22 return project_banner_lv1_1.

@@ -2,8 +2,8 @@
  * Supplies the project screens with data and fixed lookup tables: LiveData queries are forwarded
  * to a ProjectRepository, while menus, banners, images and layouts are chosen from hard-coded id
  * mappings. The menu list is built on first request and kept in the view model for later calls.
- * The image and layout lookups pair the same project ids, so one id picks matching artwork and
- * area layout.
+ * The banner, image and layout lookups pair the same project ids, so one id picks a matching
+ * banner, artwork and area layout.
  */
 package com.dratarex.t2.activity.project
 
@@ -60,46 +60,50 @@
     }
 
     /**
-     * Ids 13–21, 29 and 30 each get their own banner; any other id, including 31 and 0, falls
-     * through to project_banner_lv3_4.
+     * Uses the same id pairing as getSubjectImage, so an id picks a banner with the same numbering
+     * as its image: 4 and 17 both give project_banner_lv2_2. Unlisted ids, including 0, fall back
+     * to project_banner_lv1_1, the banner of 1 and 14.
      */
     fun getThemeResId(id: Int): Int {
         return when (id) {
-            13 -> {
+            9, 13 -> {
                 R.drawable.project_banner_lv3_3
             }
-            14 -> {
+            1, 14 -> {
                 R.drawable.project_banner_lv1_1
             }
-            15 -> {
+            2, 15 -> {
                 R.drawable.project_banner_lv2_1
             }
-            16 -> {
+            3, 16 -> {
                 R.drawable.project_banner_lv3_1
             }
-            17 -> {
+            4, 17 -> {
                 R.drawable.project_banner_lv2_2
             }
-            18 -> {
+            5, 18 -> {
                 R.drawable.project_banner_lv1_2
             }
-            19 -> {
+            6, 19 -> {
                 R.drawable.project_banner_lv3_2
             }
-            20 -> {
+            7, 20 -> {
                 R.drawable.project_banner_lv1_3
             }
-            21 -> {
+            8, 21 -> {
                 R.drawable.project_banner_lv2_3
             }
-            29 -> {
+            10, 29 -> {
                 R.drawable.project_banner_lv1_4
             }
-            30 -> {
+            11, 30 -> {
                 R.drawable.project_banner_lv2_4
             }
+            12, 31 -> {
+                R.drawable.project_banner_lv3_4
+            }
             else -> {
-                R.drawable.project_banner_lv3_4
+                R.drawable.project_banner_lv1_1
             }
         }
     }
@@ -156,7 +160,8 @@
     /**
      * Ids pair up to share one image (1 with 14, 2 with 15, through 8 with 21, and 9 with 13);
      * 10/29, 11/30 and 12/31 share the _4 images, and any unlisted id gets the same image as 1 and
-     * 14.
+     * 14. getThemeResId and getAreaLayoutId pair and default the ids the same way, so a new id
+     * belongs in all three lookups.
      */
     fun getSubjectImage(projectId: Int): Int {
 
@@ -216,7 +221,8 @@
     /**
      * Uses the same id pairing as getSubjectImage, so an id picks a layout with the same numbering
      * as its image: 17 gives fragment_project_area_02_02 here and proj_plan_1_l_2_2_img there.
-     * Unlisted ids fall back to fragment_project_area_01_01.
+     * Unlisted ids fall back to fragment_project_area_01_01, in step with the defaults of
+     * getSubjectImage and getThemeResId.
      */
     fun getAreaLayoutId(projectId: Int): Int {
         return when (projectId) {
